The kids' game list is loaded once, when the screen is created, and never again. If the user opens a game, or leaves the app and comes back later, the list keeps showing whatever arrived the first time, even though the catalogue may have changed in the meantime. The screen should fetch the list again when it returns to the foreground after a while, without requesting on every quick back-and-forth and without duplicating groups when a new answer arrives. Each delivered list should replace what is shown rather than being added after it.

Right now the screen asks for its data exactly once. At the end of initData it builds the grouped adapter over dataArray, turns on the empty view, and calls mPresenter.getParentChildGameList(). The presenter answers through resultList, and nothing requests the list again for the rest of the activity's life. The screen is opened from the kids fun fragment and opens KidsGameDetailActivity on a tap, so the usual path is list, then detail, then back to the list. Every return lands on data that may be arbitrarily old.

The obvious fix is to request the list again when the activity comes back to the foreground. resultList stops me from doing only that, though. It calls dataArray.addAll(list) without clearing first, and its own comment says a second delivery adds its groups after the ones already shown. Suppose the first answer has three time groups. Refetching with the current resultList would give six groups, with every game listed twice. So the refetch and the change to resultList belong together. A delivered list has to replace the contents of dataArray.

Replacing also matters for the child click handler. It reads dataArray.get(groupPosition).gamesVos.get(childPosition).uuid, which assumes the adapter's positions index the same list. That still holds, because I clear and refill the same ArrayList instance the adapter was built over, and I call adapter.notifyDataChanged() right after. The adapter's positions and dataArray never disagree once a layout pass has run. Swapping in a new list object would break the adapter, since it holds the reference it was given at construction.

The next question is when to refetch. Refetching on every onResume is the simplest rule. It would also fire right after creation, because onResume follows initData, so every launch would send two identical requests. It would fire as well on every quick round trip into a detail page and back, where the data almost certainly has not changed. I want a staleness rule instead: when the screen resumes, request again only if the last request is at least a fixed interval old. One minute seems about right for a catalogue of games. It is short enough that coming back from a real break refreshes, and long enough that a user tapping through a few games does not trigger a request each time.

To implement that I keep one timestamp, lastRequestTime, and route every request through a small private requestList method that records the time and then calls the presenter. initData calls requestList instead of the presenter directly. That is what makes the first onResume skip: the stamp was just set, the elapsed time is close to zero, and nothing is sent. I don't need a separate first-resume flag, because the timestamp already covers that case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about time passing on the device. Wall-clock time can jump when the user or the network changes it, and a backwards jump could suppress refreshes for a long time. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left overnight with the screen open therefore counts as stale when it wakes, which is the behaviour I want.

I considered a "request in flight" flag, so that a resume would never send a request while one is pending. The view interface, as this screen implements it, has resultList, resultDetail and resultVideoList, and probably no failure callback reaches this class. A flag that only resultList clears would stay set forever after one failed request and block every later refresh. The timestamp fails safe: after a failure, the next resume past the interval simply tries again. Overlapping answers are harmless now that delivery replaces instead of appending, because whichever arrives last is what is shown, and nothing is duplicated.

Two examples. The user opens the list, taps a game twenty seconds later, and returns. Today no request is sent and the first three groups are still shown. With the change, onResume computes an elapsed time of about 20000 ms, which is below 60000, so no request is sent either. Second case: the user returns after two minutes. Today there is still no request and the data is two minutes old. With the change the elapsed time is about 120000 ms, which is at least 60000, so requestList runs. When the answer arrives, dataArray is cleared and refilled with whatever it holds, and the adapter is told to refresh.

Some edge cases. If a refreshed answer has fewer groups or games than before, the RecyclerView clamps its scroll position to the shorter content, and the user stays near where they were otherwise. If the answer is empty, dataArray ends up empty and the empty view that initData already enabled becomes visible again. That is more honest than keeping stale groups. Rotation recreates the activity, so initData runs and requests again as it does today. The new field starts at zero, and the resume after recreation skips for the same reason as on first launch.

Other comments have to change to stay true. The header comment says resultList appends to the list, and the comment above resultList describes appending. Both must describe replacement and the refresh on return. The comment in initData that explains why the request comes last still holds, and I extend it to mention that the request also stamps the time the resume check relies on. The click-handler comment about positions indexing dataArray stays accurate as it is.

Nothing outside the class has to change. The generated view binding still calls back() and binds the same two views, and the fragment still starts the activity with a plain Intent and no extras. The presenter keeps being called through the same no-argument method. The only caller-visible difference is that the list can now be requested more than once per activity. That is the point of the change, and because deliveries no longer accumulate it is safe for the presenter to answer repeatedly.

For tests I would pin down three behaviours. First, calling resultList twice with the same three-group list leaves dataArray at three groups, not six. Second, the resume right after creation sends no second request. Third, a resume after the clock has advanced past the interval sends exactly one request. Robolectric's controllable SystemClock makes the last two straightforward to drive.

@@ -1,13 +1,16 @@
 /*
  * Lists kids' games grouped by time and opens a game's detail page when one is tapped. The screen
  * builds the grouped adapter over its own dataArray, enables the empty view, and then asks the
- * presenter for the list. The presenter answers through resultList, which appends to that same
- * list and refreshes the adapter. The detail and video callbacks take no action on this screen.
+ * presenter for the list. The presenter answers through resultList, which replaces the contents of
+ * that same list and refreshes the adapter. When the screen comes back to the foreground and the
+ * last request is older than REFRESH_INTERVAL_MS, the list is requested again so it does not go
+ * stale. The detail and video callbacks take no action on this screen.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +41,14 @@
     @BindView(R.id.navigationBgIv)
     ImageView navigationBgIv;
 
+    // Returning to the list refetches it once the last request is at least this old, so games
+    // published or changed while the user was away show up without reopening the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     ArrayList<ParentChildGameListBean> dataArray = new ArrayList<>();
+
+    // SystemClock.elapsedRealtime() of the last list request; 0 until the first one is sent.
+    long lastRequestTime;
 
     KidsGameGroupedListAdapter adapter;
 
@@ -78,7 +88,27 @@
         });
         adapter.showEmptyView(true);
 
-        // Requested last, so the adapter that resultList refreshes already exists.
+        // Requested last, so the adapter that resultList refreshes already exists. This also stamps
+        // lastRequestTime, so the onResume that follows creation does not ask a second time.
+        requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a game's detail page or from the background: refetch only when the data
+        // is old enough, so quick round trips through the detail screen send no extra requests.
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestList();
+        }
+    }
+
+    // Every list request goes through here so the staleness check in onResume sees it. A failed
+    // request needs no cleanup: the next resume past the interval simply asks again.
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getParentChildGameList();
     }
 
@@ -95,8 +125,11 @@
 
     @Override
     public void resultList(List<ParentChildGameListBean> list) {
-        // Appends without clearing, so a second delivery adds its groups after the ones already
-        // shown. notifyDataChanged is the grouped adapter's refresh for its group structure.
+        // Replaces rather than appends, because the list is requested again on return and a second
+        // delivery must not repeat the groups already shown. The same dataArray instance is refilled
+        // since the adapter reads it directly, and notifyDataChanged is the grouped adapter's
+        // refresh for its group structure; an empty answer brings the empty view back.
+        dataArray.clear();
         dataArray.addAll(list);
         adapter.notifyDataChanged();
     }
